SipService repeats the same listener-notification loop many times. Each error branch in the NOTIFY and 407 handling builds the same exception Notification for every ISipServiceListener. Each registration event (forced logoff, subscribed, unsubscribed, registered, deregistered, IP address changed) copies the same loop over the registration listeners, changing only the callback name. Adding an event or changing how notifications are built means editing up to a dozen copies, and they can drift apart. The notification logic should live in one place per listener kind. Every listener must still receive the same callbacks, arguments and messages, in the same order.

SipService tells two kinds of listener about things, and it does so by writing the same loop out in full each time. In processRequest, the NOTIFY fallback has three catch clauses: ParseException, SipException and InvalidArgumentException. Each one sets an errorMessage, walks getListeners(), and hands the notifier a Notification. That Notification carries the callback name "exception", the parameter types SipService and OmaSdkException, and the arguments this and a new OmaSdkException built from the message and the caught exception. Each clause then ends with return.

The 407 retry in processResponse does the same thing four more times. Three of those catch clauses send "exception". The SipException clause instead sends "networkException" with a NetworkOmaSdkException. Each of the four logs the message through logger.error first.

The registration callbacks follow the same pattern. forcedLogoff, subscribedToNotifications, unsubscribedToNotifications, registered, deregistered and ipAddressChanged each loop over the registration listeners. Each one notifies with a callback name, a Class array holding only SipService, and an Object array holding only this. The only thing that differs between those six loops is the string. forcedLogoff reads registrationListeners.elements() directly while the others go through getRegistrationListeners(). That getter returns exactly registrationListeners.elements(), so the two spellings give the same enumeration.

The cause is plain copy-and-paste. The loops are correct today, but they are fragile. If a new field is added to the exception notification, or the registration callbacks move to another signature, every copy has to change in step. A missed copy gives one code path that notifies differently from the rest, and nothing would flag it.

I want one private helper per notification shape. The first delivers a named callback taking only this service to every registration listener. The second delivers "exception" with a wrapped OmaSdkException to every ISipServiceListener. The third delivers "networkException" with a wrapped NetworkOmaSdkException. The network helper has only one caller today. I still give it its own helper so that both listener-exception shapes sit side by side, and because the "networkException" shape is as much a contract with listeners as the other one. Each helper keeps the loop text it replaces unchanged: the same Notification constructor, the same Class and Object arrays, and the same notifier, whether reached through getNotifier() or notifierManager. I take the exception as Exception, which covers every type caught today. The OmaSdkException and NetworkOmaSdkException constructors already accept these exceptions at the existing call sites, so I expect them to accept the broader type. That still has to be checked against their declarations.

I considered merging the catch clauses with a multi-catch, since ParseException and InvalidArgumentException share a message in both methods. I decided against it. The file does not use multi-catch anywhere, and I do not want this cleanup to depend on the source level. Once each clause is a single helper call there is little left to merge anyway. Order also matters in processResponse. TransactionUnavailableException extends SipException, so its clause has to stay before the SipException clause. Otherwise a transaction failure would turn into a "networkException". I keep all four clauses in their current order.

Logging stays at the call sites. The processResponse clauses log before notifying, but the processRequest clauses never log. If the helper logged, the NOTIFY path would start writing error lines it does not write today. So the helper only notifies, and each processResponse clause still builds its message, logs it, and then calls the helper. The SipException message keeps its appended exception text: "An error occured in the SIP Service !" followed by the exception's toString.

The return statements at the end of each catch clause can go. In processRequest the try/catch is the last statement inside the NOTIFY branch. What follows it is the else branch with the logger.info call, and after that only the closing of the isProcessed check and the method. In processResponse the try/catch is the last statement of the 407 branch, whose else only publishes to the event bus. In both methods nothing runs after the catch, so falling off the end of the clause behaves exactly like return.

Here is one example. A NOTIFY that no module claims arrives with an active Subscription-State, and createNotify481 throws a ParseException. Two ISipServiceListeners are attached. Today each of the two gets an "exception" Notification whose OmaSdkException carries the message "An error occured while creating a SIP response 481 to an incoming SIP NOTIFY !" and the ParseException as cause, and then the method returns. Afterwards the helper walks the same two listeners in the same Vector order and builds the same two Notifications, and then the method ends.

A second example is the 407 path. Suppose getNewClientTransaction throws a TransactionUnavailableException. Today the message "An error occured while creating a SIP message transaction!" is logged and each listener gets "exception". Afterwards the message is the same and is logged the same way, and the exception helper sends the same Notification. If sendRequest instead throws a plain SipException, the message starts with "An error occured in the SIP Service !", and listeners get "networkException" through the network helper, as they do now.

For the registration callbacks, forcedLogoff still calls registerManager.forcedDeRegistered() before notifying. The comment above that call, which says listeners see the logged-off state, stays true without change. registered() still sends "registered", deregistered() sends "deregistered", and so on, each with the single-element SipService class array. Other classes that call deregistered() and forcedLogoff() see no difference. The new helpers are private, and no public or package-visible signature changes. An empty listener list still means no notifications, because the loop body never runs.

A test should attach a recording listener of each kind and drive each path. For the NOTIFY fallback, it should trigger the ParseException and the SipException. It should check the callback name, the exact exception class, the message, and that the cause is the original exception. For the 407 retry, it should cover the TransactionUnavailableException case and the plain SipException case, so that ordering mistakes in the catch chain show up as the wrong callback name. For each of the six registration methods, it should check that every registration listener receives exactly one call with the expected method name and this service as its only argument. It should also check that forcedLogoff still leaves isRegistered false by the time the callback runs.

@@ -439,29 +439,14 @@
 					else
 						getSipManager().getSipProvider().sendResponse(resp);
 				} catch (ParseException e) {
-					String errorMessage = "An error occured while creating a SIP response 481 to an incoming SIP NOTIFY !";
-					for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
-						getNotifier().notify(new Notification(enume.nextElement(), "exception",
-								new Class[] { SipService.class, OmaSdkException.class },
-								new Object[] { this, new OmaSdkException(errorMessage, e) }));
-					}
-					return;
+					notifyListenersOfException(
+							"An error occured while creating a SIP response 481 to an incoming SIP NOTIFY !", e);
 				} catch (SipException e) {
-					String errorMessage = "An error occured while sending a SIP response 481 to an incoming SIP NOTIFY !";
-					for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
-						getNotifier().notify(new Notification(enume.nextElement(), "exception",
-								new Class[] { SipService.class, OmaSdkException.class },
-								new Object[] { this, new OmaSdkException(errorMessage, e) }));
-					}
-					return;
+					notifyListenersOfException(
+							"An error occured while sending a SIP response 481 to an incoming SIP NOTIFY !", e);
 				} catch (InvalidArgumentException e) {
-					String errorMessage = "An error occured while creating a SIP response 481 to an incoming SIP NOTIFY !";
-					for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
-						getNotifier().notify(new Notification(enume.nextElement(), "exception",
-								new Class[] { SipService.class, OmaSdkException.class },
-								new Object[] { this, new OmaSdkException(errorMessage, e) }));
-					}
-					return;
+					notifyListenersOfException(
+							"An error occured while creating a SIP response 481 to an incoming SIP NOTIFY !", e);
 				}
 			} else
 				logger.info("SIP REQUEST ------------- NOT NOTIFY ");
@@ -556,39 +541,20 @@
 			} catch (InvalidArgumentException e) {
 				String errorMessage = "An error occured while creating a SIP message!";
 				logger.error(errorMessage);
-				for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
-					getNotifier().notify(new Notification(enume.nextElement(), "exception",
-							new Class[] { SipService.class, OmaSdkException.class },
-							new Object[] { this, new OmaSdkException(errorMessage, e) }));
-				}
-				return;
+				notifyListenersOfException(errorMessage, e);
 			} catch (ParseException e) {
 				String errorMessage = "An error occured while creating a SIP message!";
 				logger.error(errorMessage);
-				for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
-					getNotifier().notify(new Notification(enume.nextElement(), "exception",
-							new Class[] { SipService.class, OmaSdkException.class },
-							new Object[] { this, new OmaSdkException(errorMessage, e) }));
-				}
-				return;
+				notifyListenersOfException(errorMessage, e);
 			} catch (TransactionUnavailableException e) {
+				// Caught before SipException, its superclass, so it is reported as "exception".
 				String errorMessage = "An error occured while creating a SIP message transaction!";
 				logger.error(errorMessage);
-				for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
-					getNotifier().notify(new Notification(enume.nextElement(), "exception",
-							new Class[] { SipService.class, OmaSdkException.class },
-							new Object[] { this, new OmaSdkException(errorMessage, e) }));
-				}
-				return;
+				notifyListenersOfException(errorMessage, e);
 			} catch (SipException e) {
 				String errorMessage = "An error occured in the SIP Service !" + e;
 				logger.error(errorMessage);
-				for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
-					getNotifier().notify(new Notification(enume.nextElement(), "networkException",
-							new Class[] { SipService.class, NetworkOmaSdkException.class },
-							new Object[] { this, new NetworkOmaSdkException(errorMessage, e) }));
-				}
-				return;
+				notifyListenersOfNetworkException(errorMessage, e);
 			}
 		} else // process other modules
 			eventBus.publishEvent(responseEvent);
@@ -649,24 +615,15 @@
 		// The register manager's state is updated before listeners are told, so a listener that
 		// checks isRegistered during the callback sees the logged-off state.
 		registerManager.forcedDeRegistered();
-		for (Enumeration<IRegistrationListener> enume = registrationListeners.elements(); enume.hasMoreElements();) {
-			notifierManager.notify(new Notification(enume.nextElement(), "forcedDeRegistered",
-					new Class[] { SipService.class }, new Object[] { this }));
-		}
+		notifyRegistrationListeners("forcedDeRegistered");
 	}
 
 	public void subscribedToNotifications() {
-		for (Enumeration<IRegistrationListener> enume = getRegistrationListeners(); enume.hasMoreElements();) {
-			notifierManager.notify(new Notification(enume.nextElement(), "subscribedToNotifications",
-					new Class[] { SipService.class }, new Object[] { this }));
-		}
+		notifyRegistrationListeners("subscribedToNotifications");
 	}
 
 	public void unsubscribedToNotifications() {
-		for (Enumeration<IRegistrationListener> enume = getRegistrationListeners(); enume.hasMoreElements();) {
-			notifierManager.notify(new Notification(enume.nextElement(), "unsubscribedToNotifications",
-					new Class[] { SipService.class }, new Object[] { this }));
-		}
+		notifyRegistrationListeners("unsubscribedToNotifications");
 	}
 
 	/**
@@ -686,10 +643,7 @@
 	 * Notifies the registration listeners that the service has registered.
 	 */
 	public void registered() {
-		for (Enumeration<IRegistrationListener> enume = getRegistrationListeners(); enume.hasMoreElements();) {
-			notifierManager.notify(new Notification(enume.nextElement(), "registered", new Class[] { SipService.class },
-					new Object[] { this }));
-		}
+		notifyRegistrationListeners("registered");
 	}
 
 	/**
@@ -711,10 +665,7 @@
 	 * Notifies the registration listeners that the service has deregistered.
 	 */
 	public void deregistered() {
-		for (Enumeration<IRegistrationListener> enume = getRegistrationListeners(); enume.hasMoreElements();) {
-			notifierManager.notify(new Notification(enume.nextElement(), "deregistered",
-					new Class[] { SipService.class }, new Object[] { this }));
-		}
+		notifyRegistrationListeners("deregistered");
 	}
 
 	/**
@@ -774,9 +725,41 @@
 	}
 
 	public void ipAddressChanged() {
+		notifyRegistrationListeners("ipAddressChanged");
+	}
+
+	/**
+	 * Delivers a callback whose only argument is this service to every registration listener.
+	 *
+	 * @param callback
+	 *            The name of the IRegistrationListener method to invoke
+	 */
+	private void notifyRegistrationListeners(String callback) {
 		for (Enumeration<IRegistrationListener> enume = getRegistrationListeners(); enume.hasMoreElements();) {
-			notifierManager.notify(new Notification(enume.nextElement(), "ipAddressChanged",
+			notifierManager.notify(new Notification(enume.nextElement(), callback,
 					new Class[] { SipService.class }, new Object[] { this }));
+		}
+	}
+
+	/**
+	 * Reports an error to every ISipServiceListener through its "exception" callback.
+	 */
+	private void notifyListenersOfException(String errorMessage, Exception e) {
+		for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
+			getNotifier().notify(new Notification(enume.nextElement(), "exception",
+					new Class[] { SipService.class, OmaSdkException.class },
+					new Object[] { this, new OmaSdkException(errorMessage, e) }));
+		}
+	}
+
+	/**
+	 * Reports a network error to every ISipServiceListener through its "networkException" callback.
+	 */
+	private void notifyListenersOfNetworkException(String errorMessage, Exception e) {
+		for (Enumeration<ISipServiceListener> enume = getListeners(); enume.hasMoreElements();) {
+			getNotifier().notify(new Notification(enume.nextElement(), "networkException",
+					new Class[] { SipService.class, NetworkOmaSdkException.class },
+					new Object[] { this, new NetworkOmaSdkException(errorMessage, e) }));
 		}
 	}
 
